The two ways of opening the error screen, show and replaceCurrentFragment, each carry their own copy of the code that prepares the fragment: the same three arguments and the same retry behaviour. The sad-cloud image is likewise looked up in two places. Anyone who changes the error screen's arguments or its retry handling has to remember both entry points, and a missed copy makes them behave differently without any compile error. Keep this preparation in one place, so that the entry points differ only in how they place the screen. Callers must notice no difference.

Both show and replaceCurrentFragment begin a transaction, create an ErrorFragment, fill a Bundle with ARG_TITLE, ARG_MESSAGE and ARG_BUTTON_TEXT, and assign onRetryClicked. Only after that do they diverge: one calls transaction.add and the other calls transaction.replace. Everything between beginTransaction and that final call is the same code written twice. The only difference is that the copy in show has a comment explaining the order of the retry steps, while the copy in replaceCurrentFragment has none.

The risk is drift. If someone adds a fourth argument or changes what happens on retry, the compiler does not complain when only one copy is updated. The result would be an error screen that behaves one way when it is added on top and another way when it replaces the current fragment. The retry callback is the sensitive part, because it must pop the back stack before it invokes the caller's listener. That rule deserves to be written down once, next to the only code that implements it.

I therefore move the construction into a private newInstance function in the companion object. It takes the FragmentManager, the three nullable strings and the nullable listener, and it returns a fragment that is ready to be placed. The FragmentManager has to be a parameter because the retry callback captures it for popBackStack. The companion object can still assign the private onRetryClicked property, so its visibility does not need to be widened.

The other obvious route is to merge the two entry points completely, for example with a Boolean that selects add or replace. I prefer not to do that. The choice between add and replace is the one real difference between the functions, and each call has a comment explaining its effect on the container. Leaving the transaction calls in place keeps those comments beside the code they describe, and it spares the reader a flag. The new function also takes no container id, because building the fragment does not depend on where it goes.

The image lookup is a smaller case of the same repetition. onCreateView and setErrorContent both call ContextCompat.getDrawable with activity!! and R.drawable.lb_ic_sad_cloud, and both pass the result to setImageDrawable. I put that into setSadCloudImage and carry along the comment about activity!! throwing when the fragment is not attached. The helper keeps the same assertion, so an unattached fragment still fails in the same way. I leave the text setup alone, because onCreateView takes its message from a local value while setErrorContent always uses the error_message resource.

Take a call such as ErrorFragment.show(fragmentManager!!, R.id.details_fragment), which a details screen makes today. Title, message, button text and listener are all null. Under the present lines the Bundle holds three keys with null strings, and the callback pops the back stack and then skips the null listener. Under the new lines newInstance receives the same four nulls, writes the same three keys and builds the same callback. The fragment then goes to transaction.add with the same container id.

For the other entry point, suppose replaceCurrentFragment gets the message "No network" and a listener that reloads a list. Today the Bundle holds "No network" under ARG_MESSAGE, and a retry calls popBackStack and then the reload. With the shared function the stored message and the order of the two calls are identical, and the fragment is still passed to transaction.replace. The transaction object is also still created before the fragment, since I leave that line where it is.

The one mistake this refactoring invites is a mix-up of arguments. Title, message and button text are all of type String?, so swapping two of them in a call to newInstance would compile. I pass them in the order in which newInstance declares them, which is also the order of the putString calls. The new function gets no default values, so a forgotten argument is a compile error and not a silent null.

One comment needs attention. The note above the click listener in onCreateView says that onRetryClicked is only set by show and replaceCurrentFragment. After the change the assignment itself happens in newInstance, so the wording should speak of fragments built through those two functions. Its conclusion still holds, because newInstance is private and only those two functions call it: an ErrorFragment built any other way has no callback and finishes the activity on click.

A test should open the screen through each entry point with distinct strings for title, message and button text, and then check that each string sits under its own argument key. It should also trigger the button and verify that the back stack entry is popped, and that the listener runs exactly once after popBackStack has been called. A case with a null listener should confirm that the click still pops the screen and does not throw. Running the same checks against both functions pins down the property that matters here, namely that they differ only in add versus replace.

@@ -39,12 +39,10 @@
         val message = arguments?.getString(ARG_MESSAGE) ?: resources.getString(R.string.error_message)
         setMessage(message)
 
-        // activity!! throws if the fragment is not attached to an activity.
-        setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.lb_ic_sad_cloud))
+        setSadCloudImage()
 
-
-        // onRetryClicked is only set by show and replaceCurrentFragment, so an ErrorFragment built
-        // any other way finishes the whole activity on click.
+        // onRetryClicked is only set for fragments built through show and replaceCurrentFragment,
+        // so an ErrorFragment built any other way finishes the whole activity on click.
         setButtonClickListener {
             if (onRetryClicked != null) {
                 onRetryClicked?.invoke()
@@ -76,13 +74,17 @@
      */
     private var onRetryClicked: (() -> Unit)? = null
 
+    private fun setSadCloudImage() {
+        // activity!! throws if the fragment is not attached to an activity.
+        setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.lb_ic_sad_cloud))
+    }
+
     /**
      * Resets image, message and button to the defaults with a translucent background, ignoring any
      * arguments.
      */
     fun setErrorContent() {
-        setImageDrawable(ContextCompat.getDrawable(activity!!,
-            R.drawable.lb_ic_sad_cloud))
+        setSadCloudImage()
         setMessage(resources.getString(R.string.error_message))
         setDefaultBackground(TRANSLUCENT)
 
@@ -103,6 +105,31 @@
         private const val ARG_BUTTON_TEXT = "arg_button_text"
         private const val TRANSLUCENT = true
 
+        /**
+         * Builds the fragment for show and replaceCurrentFragment, which only differ in how they
+         * place it in the container.
+         */
+        private fun newInstance(
+            fragmentManager: FragmentManager,
+            title: String?,
+            message: String?,
+            buttonText: String?,
+            onRetryClickedListener: (() -> Unit)?
+        ): ErrorFragment {
+            val fragment = ErrorFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_BUTTON_TEXT, buttonText)
+            }
+            // Retry first removes the error screen from the back stack, then runs the caller's action
+            fragment.onRetryClicked = {
+                fragmentManager.popBackStack()
+                onRetryClickedListener?.invoke()
+            }
+            return fragment
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             containerId: Int,
@@ -113,17 +140,7 @@
         ) {
             val transaction = fragmentManager.beginTransaction()
             val fragment =
-                ErrorFragment()
-            fragment.arguments = Bundle().apply {
-                putString(ARG_TITLE, title)
-                putString(ARG_MESSAGE, message)
-                putString(ARG_BUTTON_TEXT, buttonText)
-            }
-            // Retry first removes the error screen from the back stack, then runs the caller's action
-            fragment.onRetryClicked = {
-                fragmentManager.popBackStack()
-                onRetryClickedListener?.invoke()
-            }
+                newInstance(fragmentManager, title, message, buttonText, onRetryClickedListener)
             // add keeps the fragment below in place; addToBackStack(null) lets Back or
             // popBackStack undo the add.
             transaction.add(containerId, fragment)
@@ -141,16 +158,7 @@
         ) {
             val transaction = fragmentManager.beginTransaction()
             val fragment =
-                ErrorFragment()
-            fragment.arguments = Bundle().apply {
-                putString(ARG_TITLE, title)
-                putString(ARG_MESSAGE, message)
-                putString(ARG_BUTTON_TEXT, buttonText)
-            }
-            fragment.onRetryClicked = {
-                fragmentManager.popBackStack()
-                onRetryClickedListener?.invoke()
-            }
+                newInstance(fragmentManager, title, message, buttonText, onRetryClickedListener)
             // replace removes whatever sits in containerId; popping the recorded entry brings it
             // back.
             transaction.replace(containerId, fragment)
